Replaying a gesture gets steadily more expensive as it goes. After every single point, the background task copies every path it has built so far, including strokes that finished long ago, and queues another redraw message even when one is already waiting. For characters with many strokes, the last strokes pay for copying all the earlier ones on every 75 ms tick, and this creates a lot of native Path garbage. The demo should cost about the same per point whatever stroke it is on. It should look exactly the same, and start, stop and listener behaviour must not change.

The hot loop is the inner point loop of DemoAnimator.doInBackground. For each pair of coordinates it extends the last Path in its local list with lineTo, calls gestureDemo.pushPaths(paths), sends message 1 to invalidateHandler, and sleeps 75 ms. pushPaths builds a new list and fills it with new Path(paths.get(i)) for every path in the list. That means every stroke drawn so far is copied in full, once per point.

The snapshot idea is sound. onDraw runs on the UI thread while the task keeps extending paths, so it must never iterate a list or Path that the task is still changing. The waste comes from copying strokes that can no longer change. Once the inner loop leaves a stroke, the task never touches that Path again. It only appends new paths to the list and mutates the last one. Copying those finished strokes again on every tick buys nothing.

Here are some numbers from the loop as it stands. Take a gesture with two strokes of 10 points each. During the first stroke there are 9 publishes, and each copies one growing path. During the second stroke there are 9 more publishes, and each also copies the whole 10-point first stroke, so 90 point copies and 9 Path allocations are spent on a stroke that is already done. With 8 strokes of 20 points, every publish during the last stroke copies 7 finished Paths holding 140 points, on top of the stroke in progress. The per-tick cost grows with the number of strokes already drawn, and each copy allocates a native Path that has to be collected.

The fix is to treat finished strokes as immutable and share them by reference. pushPaths will take the list of finished strokes and the stroke in progress separately. It builds a fresh list with room for all of them, adds the finished Paths as they are, and adds one new Path copy of the current stroke. In the 8-stroke example, a publish during the last stroke then allocates one list and one Path of at most 20 points, instead of eight Paths holding up to 160. For a single-stroke gesture the work stays the same, because only the current stroke was ever copied there.

I keep building a fresh list on every publish rather than appending to a shared one. onDraw may hold the previous list at that moment, and a list that never changes after publication is what makes sharing safe. Copying a list of references is cheap next to copying path data. I also keep one copy of the stroke in progress instead of trying to publish a point count and rebuild the path in onDraw. Rebuilding would move quadratic work onto the UI thread, which is worse.

Inside doInBackground, the local list becomes finished, and the stroke being drawn becomes a local Path named current. This also removes the repeated paths.get(paths.size() - 1) lookups on every moveTo and lineTo. After the inner loop ends, current is added to finished. That happens whether the stroke ran to its end or was cut short by the stop flag. The existing check for stop still breaks out of the stroke loop right after, so remaining strokes stay undrawn as before.

There are a few edge cases. A stroke with a single point, where points.length is 2, never enters the inner loop and is never published on its own. That was true before as well. Under the old code its moveTo-only path rode along inside later copies. Under the new code it sits in finished and is shared into later publishes, so what gets drawn is identical. The first publish of a new stroke now shows the previous stroke as its final shared Path. Before, it showed a copy taken after its last lineTo. Those have the same content.

The second part of the hot path is the redraw request. Every point currently calls sendEmptyMessage(1). If the UI thread is busy, these messages pile up, and each one runs invalidate for the same latest state. The task will now send the message only when invalidateHandler.hasMessages reports none pending. No frame is lost this way. onDraw reads the field at draw time, so a pending message always results in drawing the newest published list. If the check races with the handler just taking its message, the worst case is one extra message, which is harmless. I give the message code a named constant so the check and the send cannot drift apart. InvalidateHandler ignores msg.what anyway.

Sharing Path objects across threads makes the handoff matter more than before. The paths field will be declared volatile. The writes the task makes to a finished Path, and the list built in pushPaths, then happen before onDraw reads the field. onDraw reads the field once into a local and loops over that local. Today it re-reads this.paths on every iteration, so a publish between size() and get(i) could mix two lists. With one read per draw, the frame is painted from one consistent snapshot.

clear() still calls paths.clear() on the UI thread after stopDrawingDemo. That only empties the list the view currently holds. Finished Paths may also sit in the task's own list, but the task has been told to stop, so nothing the view draws is affected. stopDrawingDemo, StopHandler and the listener callbacks are untouched. The start-and-finish sequence a caller observes through isDrawingDemo and DemonstrateListener stays as it is. I also need to mend the class comment and the pushPaths comment. Both currently say a copy of the paths is published, and the class comment says every point asks for a redraw, and that will no longer be true.

For tests, the existing cases already check what callers rely on. They start a demo of a cross gesture, assert isDrawingDemo is true, wait until it turns false, and stop explicitly. Those should pass unchanged, and the cross is probably a two-stroke gesture, so it exercises sharing of a finished stroke. I would add a case that lets a multi-stroke demo run to the end and confirms that onDemonstrationFinished fires exactly once. Another case would stop in the middle of the second stroke and confirm that the demo ends promptly and that a second stopDrawingDemo call notifies nobody.

If a test can reach the view's drawn state, it is worth pinning down that after a full run the number of drawn paths equals the number of strokes, single-point strokes included. It should also check that the final paths cover the same bounds as under the old copying scheme. That guards against the shared finished strokes dropping or duplicating anything.

@@ -1,8 +1,9 @@
 /*
  * Replays a Gesture stroke by stroke in red as a timed demonstration. startDrawingDemo launches a
  * DemoAnimator task that fits the gesture into the view and extends the current path one point at
- * a time. After each point it publishes a copy through pushPaths and asks InvalidateHandler to
- * redraw, and onDraw paints whatever was last published. When the task ends it messages
+ * a time. After each point it publishes the finished strokes as they are plus a copy of the stroke
+ * in progress through pushPaths, and asks InvalidateHandler to redraw unless a redraw is already
+ * waiting; onDraw paints whatever was last published. When the task ends it messages
  * StopHandler, which runs stopDrawingDemo on the view's thread; callers can also stop early, which
  * raises the task's stop flag and notifies the listener.
  */
@@ -31,7 +32,13 @@
 	public static final String TAG = "FlipperTest";
 	
 	private Gesture gesture;
-	private ArrayList<Path> paths = new ArrayList<Path>();
+	/**
+	 * Replaced as a whole by pushPaths on the task's thread and read by onDraw on the view's thread,
+	 * so it is volatile: the list and the paths in it are complete before onDraw can see them.
+	 */
+	private volatile ArrayList<Path> paths = new ArrayList<Path>();
+	
+	private static final int MSG_INVALIDATE = 1;
 	
 	/**
 	 * Both handlers are built with the view, so they deliver on the looper of the thread that
@@ -132,21 +139,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < paths.size(); ++i) {
-			canvas.drawPath(paths.get(i), strokePaint);
+		// Read the published list once, so a publish during this draw cannot mix two lists.
+		ArrayList<Path> snapshot = paths;
+		for (int i = 0; i < snapshot.size(); ++i) {
+			canvas.drawPath(snapshot.get(i), strokePaint);
 		}
 	}
 	
 	/**
-	 * The background task hands over a copy of the paths drawn so far, so onDraw never reads the
-	 * list and paths that the task is still building.
+	 * The background task hands over the strokes it has finished and the one it is still building.
+	 * Finished strokes are never changed by the task again, so they are shared as they are; only the
+	 * stroke in progress is copied, so onDraw never reads a path the task is still extending. A
+	 * fresh list is built every time, so the list onDraw holds never changes under it.
 	 */
-	private void pushPaths(ArrayList<Path> paths) {
-		ArrayList<Path> copy = new ArrayList<Path>();
-		for (int i = 0; i < paths.size(); ++i) {
-			copy.add(new Path(paths.get(i)));
-		}
-		this.paths = copy;
+	private void pushPaths(ArrayList<Path> finished, Path current) {
+		ArrayList<Path> published = new ArrayList<Path>(finished.size() + 1);
+		published.addAll(finished);
+		published.add(new Path(current));
+		this.paths = published;
 	}
 		
 	private class DemoAnimator extends AsyncTask<GestureDemo, Integer, Long> {
@@ -199,7 +209,7 @@
 			xTranslate += (drawBounds.right - ((gestureBounds.right + xTranslate) * xFactor)) / 2f;
 			yTranslate += (drawBounds.bottom - ((gestureBounds.bottom + yTranslate) * yFactor)) / 2f;
 			
-			ArrayList<Path> paths = new ArrayList<Path>();
+			ArrayList<Path> finished = new ArrayList<Path>();
 			ArrayList<GestureStroke> strokes = gesture.getStrokes();
 			for (int i = 0; i < strokes.size(); ++i) {
 				
@@ -208,19 +218,23 @@
 				// with moveTo and every later pair adds one segment.
 				float[] points = stroke.points;
 				
-				paths.add(new Path());
+				Path current = new Path();
 				float x = (points[0] * xFactor) + xTranslate;
 				float y = (points[1] * yFactor) + yTranslate;
-				paths.get(paths.size() - 1).moveTo(x, y);
+				current.moveTo(x, y);
 				for (int s = 2; s < points.length && !stop; s += 2) {
 					x = (points[s] * xFactor) + xTranslate;
 					y = (points[s + 1] * yFactor) + yTranslate;
-					paths.get(paths.size() - 1).lineTo(x, y);
+					current.lineTo(x, y);
 				
 					// Each segment is published and redrawn before a 75 ms sleep, so a stroke of
-					// 10 points takes 9 segments, about 675 ms.
-					gestureDemo.pushPaths(paths);
-					gestureDemo.invalidateHandler.sendEmptyMessage(1);
+					// 10 points takes 9 segments, about 675 ms. Only the stroke in progress is
+					// copied, and a redraw is requested only when none is waiting, since a pending
+					// one will already paint the newest paths.
+					gestureDemo.pushPaths(finished, current);
+					if (!gestureDemo.invalidateHandler.hasMessages(MSG_INVALIDATE)) {
+						gestureDemo.invalidateHandler.sendEmptyMessage(MSG_INVALIDATE);
+					}
 			
 					try {
 						Thread.sleep(75);
@@ -229,6 +243,10 @@
 					}
 				}
 				
+				// The stroke is done, or cut short by a stop, and is never changed again, so later
+				// publishes share it without copying.
+				finished.add(current);
+				
 				// A stop requested mid-stroke leaves the remaining strokes undrawn.
 				if (stop) {
 					break;
